The playlist container always inflates both the "empty playlist" placeholder and the single playlist item, and the binding gives screens no way to say which one should show. Every screen that uses it has to reach into the two included bindings and flip view visibility by hand. I want the container itself to accept "this playlist is empty" or "this playlist has content" and show the matching child, applied on the normal binding pass. Screens that never state either should keep exactly the layout's current look.

Right now the container does almost nothing beyond wiring the two included bindings. `executeBindings` clears `mDirtyFlags` and forwards to `executeBindingsOn` for `emptyPlaylistBinding` and `mineItemBinding`. `setVariable` always returns false, so the container has no state of its own. Whether the empty placeholder or the playlist item is visible is whatever the included layouts declare. Any screen that wants to swap them has to grab each child's root and set its visibility itself, outside the binding's dirty-flag and rebind cycle.

The natural home for that choice is the container, because it owns both children and already drives their bindings. I want one setter that records whether the playlist is empty, marks a dirty bit and calls `requestRebind()`. On the next pass, `executeBindings` applies the visibility pair: the empty root is `View.VISIBLE` and the item root is `View.GONE` when empty, and the reverse when filled. Because visibility goes through the binding pass, several calls in a row settle into one update on the UI thread, the same way the included bindings already behave.

I could expose this as a layout variable through `setVariable`. That would need a generated variable id that this class cannot define, and the variable ids come from elsewhere in the build. A plain public setter on the implementation does the job without touching that. `setVariable` keeps returning false, so nothing that binds variables by id changes.

The dirty flags follow the existing scheme. `invalidateAll` writes `0x4L` as the invalidate-all bit, and the two included bindings presumably occupy the lower field bits. I take `0x8L` as a private constant for the empty/filled state, and `invalidateAll` sets `0x4L | FLAG_PLAYLIST_EMPTY` so a full invalidation reapplies the visibility. `executeBindings` now copies `mDirtyFlags` and the stored state inside the same `synchronized (this)` block before clearing the flags, then acts outside the lock. `hasPendingBindings` already reports true whenever `mDirtyFlags != 0`, so it picks up the new bit unchanged.

The main edge case is the default. If I stored a primitive `false`, the constructor's `invalidateAll()` would run a pass that hides the empty placeholder for every existing screen. That changes today's look without anyone asking. So the state is a nullable `Boolean` that starts as null, and `executeBindings` only touches visibility when the bit is dirty and the value is non-null. A screen that never calls the setter gets the same views it gets today.

Setting the same value twice returns early without dirtying or rebinding, to avoid pointless passes from adapters that set state on every bind. I also add a getter returning the nullable value, so a screen can tell "not decided" apart from a real answer. The constructor runs after field initialisers, so `mPlaylistEmpty` is null and the constant is ready when `invalidateAll()` is first called there. The mapper that builds this class through the public two-argument constructor is unaffected.

Two examples show the behaviour. With the present code, nothing in the container ever changes either child's visibility. With the new code and no setter call, `mPlaylistEmpty` stays null, the dirty `0x8L` bit from `invalidateAll` is consumed without effect, and both children keep their layout visibility. After `setPlaylistEmpty(true)`, the next pass sets the empty root to `View.VISIBLE` and the item root to `View.GONE`. A later `setPlaylistEmpty(false)` swaps them. A second `setPlaylistEmpty(false)` returns before `requestRebind()` because the value is unchanged.

A test should pin down four things. Visibility is untouched when the setter is never called. True and false each produce the matching pair after `executePendingBindings()`. `hasPendingBindings()` reports true right after a change. `invalidateAll()` after a decided state reapplies that same pair rather than falling back to the layout default.

@@ -23,6 +23,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // dirty bit for the empty/filled state; 0x4L stays the invalidate-all bit
+    private static final long FLAG_PLAYLIST_EMPTY = 0x8L;
+
+    // null until a caller picks a state, so the layout's own visibility is kept
+    @Nullable
+    private Boolean mPlaylistEmpty;
+
     public PlaylistContainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, null));
     }
@@ -43,8 +50,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean playlistEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            playlistEmpty = mPlaylistEmpty;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_PLAYLIST_EMPTY) != 0 && playlistEmpty != null) {
+            boolean empty = playlistEmpty;
+            emptyPlaylistBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+            mineItemBinding.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(emptyPlaylistBinding);
         executeBindingsOn(mineItemBinding);
@@ -69,11 +85,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x4L | FLAG_PLAYLIST_EMPTY;
         }
         emptyPlaylistBinding.invalidateAll();
         mineItemBinding.invalidateAll();
         requestRebind();
+    }
+
+    // shows the empty placeholder when true, the playlist item when false
+    public void setPlaylistEmpty(boolean playlistEmpty) {
+        synchronized (this) {
+            if (mPlaylistEmpty != null && mPlaylistEmpty == playlistEmpty) {
+                return;
+            }
+            mPlaylistEmpty = playlistEmpty;
+            mDirtyFlags |= FLAG_PLAYLIST_EMPTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPlaylistEmpty() {
+        synchronized (this) {
+            return mPlaylistEmpty;
+        }
     }
 
     @Override
